Every submitted purchase receipt starts an upload straight away, together with everything already pending. A caller that records several purchases in a row, or that is offline or busy at that moment, cannot just store a receipt and leave the upload for later. Callers should be able to queue a receipt without sending anything. The existing call should keep queueing and uploading exactly as it does today.

Today `submit` does three things in one go. It adds the new receipt through `storage.addPending` when `params` is set, it pulls the whole pending list with `storage.loadPending`, and it calls `execute()` whenever that list is non-empty. A caller who only wants the receipt stored safely has no way to stop the upload. In a burst of purchases each call fires its own request, and each request carries the full backlog. Because `loadPending` probably takes the receipts out of the store, a batch stays at risk until the upload either succeeds or fails and writes it back.

The change is an overload `submit(boolean uploadNow)`. The existing `submit()` becomes a one-line delegate to `submit(true)`, so `new ReportTask(...).submit()` in the public API compiles and behaves exactly as before. With `uploadNow` false, the method still calls `addPending` and returns its result, then stops before `loadPending`. The pending list is not touched, and the receipt goes out with the next call that does upload. I considered adding a flag to the constructor. That would add a sixth argument to a signature callers already use, and it would split a per-call decision away from the call that acts on it. A setter field would work too, but it adds state for something that only matters inside `submit`.

Stopping before `loadPending` matters more than skipping `execute()`. If I loaded and then did not execute, `items` would hold receipts that had left the store, and nothing would write them back. When a deferred call has no `params` (null map or empty order number), it does nothing and returns false. That matches the current meaning of the return value: "was a new receipt queued". A `ReportTask` built for a deferred submit never runs, so its quiet and keep-session settings simply go unused. The comment inside `submit` and the class header both describe the always-upload flow, so both get a sentence about the queue-only case.

Take a receipt with order number "A1" and two receipts already pending. Under the present lines, `submit()` queues "A1", loads three items, executes one upload of a three-element array, and returns the value of `addPending`, normally true. Under the new lines, `submit()` does exactly the same. `submit(false)` queues "A1" and returns true, and the store then holds three receipts with no request made. A later `submit()` with a null `params` map loads those three and uploads them, returning false as it does today.

A test should pin down four things. `submit(false)` never calls `loadPending` or `execute`. It returns whatever `addPending` returned. With null `params` it is a no-op returning false. Plain `submit()` still loads and uploads a non-empty list and skips the upload for an empty one.

@@ -2,7 +2,8 @@
  * Queues purchase receipts and uploads every pending one to the server as a single JSON array.
  * submit adds the new receipt to the ReceiptProvider, loads the whole pending list and starts the
  * task only when that list is non-empty; uploadLogs sends it, and a failed upload writes the list
- * back. The task runs quietly and keeps both sessions on login expiry, so a report never logs
+ * back. submit(false) only queues the receipt and leaves the pending list in the store for a later
+ * upload. The task runs quietly and keeps both sessions on login expiry, so a report never logs
  * anyone out.
  */
 package com.netease.mpay.oversea.task;
@@ -71,11 +72,19 @@
     }
 
     public Boolean submit() {
+        return submit(true);
+    }
+
+    public Boolean submit(boolean uploadNow) {
         // Returns only whether the new receipt was queued, false when there was none; the upload
-        // outcome is not reflected.
+        // outcome is not reflected. With uploadNow false the receipt is only queued: the pending
+        // list stays in the store untouched and goes out with the next submit that uploads.
         boolean logWriteOk = false;
         if (null != this.params) {
             logWriteOk = this.storage.addPending(this.params);
+        }
+        if (!uploadNow) {
+            return logWriteOk;
         }
         items = this.storage.loadPending();
         if (!items.isEmpty()) {
